When a Gamma cable reports a connector id other than 0 or 1, getRoValue logs it but returns the raw id. An id of 2 then falls inside the 1 to 2 connector range and looks like a valid connector. Unknown ids should be rejected, not shown as real connectors.

In the Gamma (default) branch of getRoValue, bbif and rfif connector ids are shifted from zero-based to one-based: 0 becomes 1 and 1 becomes 2. Any other id is traced as "incorrect ro value" and left in retVal unchanged. After the switch, ValidateAttributes.intValueRangeCheck decides whether the value passes. The Gamma cable reads rfifConnector with the bounds 1 and 2. An unmapped id of 2 is therefore returned as 2, which is the MO value for equipment id 1. The operator sees a plausible connector that the equipment never reported. Only ids of 3 and above, or negative ids, are rejected today.

The cause is that the failure path reuses the raw equipment id as if it were an MO value. Ids in the two numbering schemes overlap, so the range check cannot tell them apart. I want the range check to remain the single place where the rejection happens. It already runs on every branch and is what the Gamma branch relies on for other bad values. So I replace the unmapped id with a fixed value below every one-based MO connector value. I add a private constant for it set to -1 and assign it in both Gamma else branches after the existing trace. Throwing a new exception type from inside the switch would bypass the existing range-check reporting. None of the exception types this class already uses fits a bad read value.

I keep the change to the Gamma branch. There the collision follows directly from the shift and from the 1 to 2 bounds that the Gamma cable passes. The Ist and Ict branches map a single id to 1 and are left as they are. The comment above the Gamma branch currently does not say what happens to an unrecognised id. I reword it to say that such ids are replaced so the check rejects them. The unrecognised-attrType path still leaves 0, and electricalDelay is untouched.

For example, a reported rfif id of 2 with bounds 1 to 2 returns 2 today. With the fix it becomes -1 and fails the range check. Reported ids 0 and 1 still give 1 and 2. A test should stub getGammaCableParameters to return connector id 2 and expect the range-check exception for both bbifConnector and rfifConnector. It should also confirm that 0 and 1 still map to 1 and 2.

@@ -83,6 +83,12 @@
      * type plus this tag.
      */
     private static final String TAG_RBS_EVENT_SR_SWITCH_CLK_SRC = "_SuccessfulRecoveryActionPerformedSwitchedClockSource";
+
+    /**
+     * Put in place of a Gamma connector id that has no MO mapping. It lies below every one-based MO
+     * connector value, so the range check in getRoValue rejects it.
+     */
+    private static final int UNMAPPED_CONNECTOR_VALUE = -1;
 
     /**
      * The values in this group are passed to subclasses as is and are not read anywhere in this
@@ -454,7 +460,9 @@
             }
             break;
         // The Gamma branch shifts zero-based ids to one-based MO values, so 0 becomes 1 and 1
-        // becomes 2; for example, a reported bbif id 1 is returned as 2. An unrecognised attrType
+        // becomes 2; for example, a reported bbif id 1 is returned as 2. Any other connector id is
+        // logged and replaced by UNMAPPED_CONNECTOR_VALUE, so the range check below rejects it
+        // instead of passing a raw id such as 2 off as a valid MO value. An unrecognised attrType
         // leaves retVal at 0, which then goes through the range check.
         default:
             gammaRspSig = eqcCableProxy.getGammaCableParameters(getTxIdNonTransactional(actCoord), SUP_CLIENT_ID,
@@ -467,6 +475,7 @@
                     retVal = 2;
                 } else {
                     MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), "incorrect ro value");
+                    retVal = UNMAPPED_CONNECTOR_VALUE;
                 }
             } else if (attrType.equals(RFIF_CONNECTOR)) {
                 retVal = gammaRspSig.rfifConnectorId;
@@ -476,6 +485,7 @@
                     retVal = 2;
                 } else {
                     MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), "incorrect ro value");
+                    retVal = UNMAPPED_CONNECTOR_VALUE;
                 }
             } else if (attrType.equals(ELECTRICAL_DELAY)) {
                 retVal = gammaRspSig.electricalDelay;
